After the time is used up, the progress bar worker pulses its colours at whatever rate one percent took. A total of 7500 ms means a pulse on every 333 ms round. A bar that never had a percent phase pulses about once a second. The pulse should keep a steady pace of about once a second whichever way the animation is reached.

The worker also has two other gaps. Its owner cannot end it at once, and it should be able to call `stopWorker()` to do so. A bar that is never finished keeps a non-daemon thread alive.

The worker today does everything inside one `run` loop that mixes two phases. One variable, `nDelta`, drives both, and a flag, `bOverAllLoops`, says which phase is active. If `nTimeMax` is above 100 ms, `nDelta` is `nTimeMax / 100` and the loop posts `nPercentDone = elapsed / nDelta` to the bar. Once that reaches 100 it parks the bar at 50, posts the base text once and switches to pulse mode. If `nTimeMax` is 100 ms or less, `nDelta` is 1000 and the loop pulses from the start.

The trouble lies in the switch-over. The overflow branch sets `bOverAllLoops` but leaves `nDelta` at the percent step, and the existing comment already admits this. With a total of 7500 ms the step is 75 ms, and every 333 ms sleep round exceeds it. After the time runs out, the colours flip and the arrows are re-posted on every round, about three times a second. A bar started with a total of 80 ms pulses only when more than 1000 ms have passed since the last pulse. So the same panel animates at two different speeds depending only on the total it was given.

I could simply assign `nDelta = 1000L` in the overflow branch. That would fix the rate, but the shared-variable design would stay, where the meaning of `nDelta`, `nBegTime` and `nPercentDone` changes halfway through the loop. The way that design hid this very slip argues against keeping it. Instead I split the work into two private methods. `runPercent` takes the percent step and returns true only when the percent count reaches 100 while the bar is still running. `runPulse` always uses a fixed pulse period, a new constant `N_PULSE` of 1000 ms, which is the value the short-total path already used. `run` itself becomes short. It posts status 1, runs the percent phase when `nTimeMax` exceeds 100, then posts 50 and the optional text, and falls into the pulse phase.

This structure also removes `bAllowTxtChange`. The text is posted at one place that is passed at most once, and only when `strBezug` is not null. That matches today's rule, where the flag was set only for a non-null text and a total above 100 ms. While I am there I let the posted runnable use the captured `strHlp`. The current code captures it and then reads the field `strBezug` anyway. The value is the same, so the result does not change, but the capture now means something.

The second gap is how the worker ends. The loop stops only when `objBar.isAborted()` turns true or the status is set above 100. The sleep swallows every exception, so even an interrupt is lost and the loop goes on. The thread is also created as a plain non-daemon thread with no name. If the owning panel is thrown away without being finished, the thread keeps spinning and can keep the VM from exiting. I give the thread a name, make it a daemon before `start`, and add a package-private `stopWorker()` that interrupts it.

To make the interrupt count, the loop condition moves into `isRunning()`. It checks the interrupt flag of the current thread first and then keeps the two existing checks: not aborted, and status 100 or less. The status test stays `100>=objBar.getBarStatus()`, so a status of exactly 100 still keeps the worker alive, as it does today. The sleep moves into `sleepRound()`. It now catches only `InterruptedException`, restores the interrupt flag and reports false, so both phases return at once without posting anything more. `Thread.sleep` with a positive constant throws nothing else, so narrowing the catch drops no case that could really happen.

Take the first example, a call with a total of 5000 and factor 1.5. `nTimeMax` is 7500 and the step is 75 ms. After about 3000 ms the percent phase posts 40 with the arrows off, as it does today. Around 7500 ms the quotient reaches 100, the bar is set to 50 and the text is posted. Today the pulses then start on the very next round and repeat every 333 ms. Under the new lines the clock restarts and a pulse comes only once more than 1000 ms have passed since the previous pulse, which in 333 ms rounds is every third or fourth round.

Take the second example, a total of 80 ms. It skips the percent phase in both versions. The bar shows 1, and the first pulse comes once more than 1000 ms have elapsed, with the clock restarting on each pulse. This path behaves exactly as before, because the constant carries the value it used.

Some edge cases need a word. A total between 101 and 199 ms gives a step of 1 ms, so the quotient passes 100 after the first round. `runPercent` then returns true on the first round where it reaches 100 and never posts a percent of 100 or more. That is the same as the `100 > nPercentDone` test today. A total of zero, or a negative one from a negative factor, is not above 100 and goes straight to pulsing, as it does now. If the owner aborts during the percent phase, `runPercent` returns false. In that case `run` returns without posting 50 or the text, which matches the old loop simply ending.

Calling `stopWorker()` on a thread that has already finished is harmless, because interrupting a dead thread does nothing. Runnables already queued on the event thread still run, so the bar keeps whatever state it last received. I do not try to reset the bar on stop. That is the owner's business, and the constructor signature and the state the owner sees stay as they are.

The daemon flag changes one thing a caller could notice. The worker no longer holds the VM open by itself. An application with visible Swing windows keeps its event thread anyway, so a running bar still animates. Only an orphaned worker stops keeping the process alive.

The reads of `isAborted()` and `getBarStatus()` still happen off the event thread, exactly as today. Moving them onto the event thread would need blocking calls each round, and that is a different change. I keep the reads where they are and update the header comment so it describes the fixed pulse pace, the interrupt and the daemon thread. I also reword the comment about the percent step, since what it described no longer holds.

A test should pin down three things. With a total of 7500, pulses after overflow are spaced more than 1000 ms apart, not 333 ms. With a total of 80, the spacing is unchanged. After `stopWorker()` the thread ends within one sleep round and posts nothing further. It should also check that a status of exactly 100 does not stop the worker, while 101 does, and that the base text is posted once only.

@@ -2,8 +2,10 @@
  * Advances a progress panel over a given total time on a thread it starts in its constructor. The
  * thread sleeps 333 ms per round and posts every panel change through SwingUtilities.invokeLater,
  * while it reads the abort flag and status directly. Percent steps run until the time is used up.
- * Then the bar is parked at 50 and the panel pulses its base text colours and rotates arrows until
- * the user aborts or the status goes above 100.
+ * Then the bar is parked at 50 and the panel pulses its base text colours and rotates arrows about
+ * once a second until the user aborts, the status goes above 100 or the owner stops the worker.
+ * The worker runs as a named daemon thread, so a bar that is never finished does not keep the VM
+ * alive.
  */
 package de.pririria.pack.emu;
 
@@ -25,6 +27,7 @@
   private String strBezug;  // Updatetext (optional)
 
   private static final long N_STD_SLEEP = 333L;
+  private static final long N_PULSE     = 1000L; // Takt der Animation in ms
 
   // Konstruktor
   //---------------------------------------------------------------------------
@@ -39,8 +42,18 @@
     this.strBezug = strBezug_asR;
 
     // Thread 'worker'
-    thrWorker = new Thread(this);
+    thrWorker = new Thread(this,"EMU_Pnl_ProgBarAuto");
+    // Daemon: a bar that is never finished must not keep the VM alive
+    thrWorker.setDaemon(true);
     thrWorker.start();
+  }
+
+  // Worker beenden (sofort, ohne auf die naechste Runde zu warten)
+  //---------------------------------------------------------------------------
+  void stopWorker()
+  //---------------------------------------------------------------------------
+  {
+    if (thrWorker!=null) thrWorker.interrupt();
   }
 
   // Run-Methode
@@ -48,111 +61,137 @@
   public void run()
   //---------------------------------------------------------------------------
   {
-    long   nDelta;
-    boolean bAllowTxtChange = false;
-    boolean  bOverAllLoops = false;
+    // Start
+    postStatus(1);
+
     // Above 100 ms one percent lasts nTimeMax/100 ms, e.g. 7500 gives 75; shorter totals skip the
-    // percent phase and pulse once 1000 ms have passed.
+    // percent phase and go straight to the animation.
     if (100L < nTimeMax)
     {
-      // Delta nur zu Prozentualer Ermittlung
-      nDelta = nTimeMax / 100L;
-      if (strBezug!=null) bAllowTxtChange = true;
-    }
-    else
-    {
-      // Gesamtzeit zu klein: gleich Animation
-      nDelta = 1000L;
-      bAllowTxtChange = false;
-      bOverAllLoops = true;
+      // Ended by abort, status above 100 or stopWorker: no animation
+      if (!runPercent(nTimeMax / 100L)) return;
+
+      // Wenn jetzt ueber 100%
+      // dann alles =50% Balken und Animation
+      postStatus(50);
+
+      // Text only when a worker text was given; this point is passed only once.
+      if (strBezug!=null)
+      {
+        final String strHlp = strBezug;
+        SwingUtilities.invokeLater(new Runnable()
+          {public void run()
+          {objBar.setBarBaseTxt(strHlp);}}
+          );
+      }
     }
 
+    runPulse();
+  } // Run
+
+  // Prozentphase: true, wenn 100% erreicht und der Balken noch laeuft
+  //---------------------------------------------------------------------------
+  private boolean runPercent(long nDelta_asV)
+  //---------------------------------------------------------------------------
+  {
     long nBegTime = System.currentTimeMillis();  // Start
-    int  nPercentDone = 1;  // Start
-    boolean  bToggle = false;
 
-    final int n = nPercentDone;
+    while (isRunning())
+    {
+      if (!sleepRound()) return false;
+
+      long nElapsed = System.currentTimeMillis() - nBegTime;
+
+      if (nElapsed > nDelta_asV)
+      {
+        // Percent is elapsed time divided by the step, e.g. 3000 ms at 75 ms per percent gives 40.
+        int nPercentDone = (int) (nElapsed / nDelta_asV);
+        if (100 <= nPercentDone) return true;
+
+        // Ausgabe des veraenderten Wertes in %
+        final int nN = nPercentDone;
+        SwingUtilities.invokeLater(new Runnable()
+          {public void run()
+            {
+              objBar.setBarArrowMode(false);
+              objBar.setBarStatus(nN);
+            }
+            }
+          );
+      }
+    }
+    return false;
+  }
+
+  // Animationsphase: Farbpulsen im festen Takt N_PULSE
+  //---------------------------------------------------------------------------
+  private void runPulse()
+  //---------------------------------------------------------------------------
+  {
+    long    nBegTime = System.currentTimeMillis();  // Start
+    boolean bToggle  = false;
+
+    while (isRunning())
+    {
+      if (!sleepRound()) return;
+
+      long nTime = System.currentTimeMillis();
+
+      // The clock restarts on each pulse, so each pulse waits another N_PULSE.
+      if (nTime - nBegTime > N_PULSE)
+      {
+        nBegTime = nTime;
+
+        // Toggeln anzeigen (durch Farbpulsen)
+        bToggle = !bToggle;
+
+        final boolean bHlp = bToggle;
+        SwingUtilities.invokeLater(new Runnable()
+          {public void run()
+            {
+              objBar.setBarBaseTxtCol(bHlp);
+              objBar.setBarArrowMode(true);
+            }
+            }
+          );
+      }
+    }
+  }
+
+  // Laeuft der Balken noch?
+  // Stops when interrupted, aborted or when the status exceeds 100; a status of exactly 100 keeps
+  // it running.
+  //---------------------------------------------------------------------------
+  private boolean isRunning()
+  //---------------------------------------------------------------------------
+  {
+    return !Thread.currentThread().isInterrupted()
+        && !objBar.isAborted() && 100>=objBar.getBarStatus();
+  }
+
+  // Eine Runde schlafen: false, wenn der Worker gestoppt wurde
+  //---------------------------------------------------------------------------
+  private boolean sleepRound()
+  //---------------------------------------------------------------------------
+  {
+    try {Thread.sleep(N_STD_SLEEP);}
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  // Status ueber den EDT setzen
+  //---------------------------------------------------------------------------
+  private void postStatus(final int nStatus_asV)
+  //---------------------------------------------------------------------------
+  {
     SwingUtilities.invokeLater(new Runnable()
       {public void run()
-        {objBar.setBarStatus  (n);}}
+        {objBar.setBarStatus(nStatus_asV);}}
       );
-
-    // Stops when aborted or when the status exceeds 100; a status of exactly 100 keeps it running.
-    while (!objBar.isAborted() && 100>=objBar.getBarStatus())
-    {
-      try {Thread.sleep(N_STD_SLEEP);} catch(Exception e) {}
-
-      long nTime   = System.currentTimeMillis();
-
-      if ( nTime - nBegTime  > nDelta )
-      {
-        // Percent is elapsed time divided by nDelta, e.g. 3000 ms at 75 ms per percent gives 40;
-        // in pulse mode the clock restarts instead, so each pulse waits another nDelta.
-        if (!bOverAllLoops)
-          nPercentDone = (int) ((nTime - nBegTime) / nDelta );
-        else
-          nBegTime= nTime;
-
-        if (bOverAllLoops)
-        {
-          // Toggeln anzeigen (durch Farbpulsen)
-          bToggle = !bToggle;
-
-          final boolean bHlp = bToggle;
-          SwingUtilities.invokeLater(new Runnable()
-            {public void run()
-              {
-                objBar.setBarBaseTxtCol(bHlp);
-                objBar.setBarArrowMode(true);
-              }
-              }
-            );
-        }
-        else
-        {
-          if (100 > nPercentDone)
-          {
-            // Ausgabe des veraenderten Wertes in %
-            final int nN = nPercentDone;
-            SwingUtilities.invokeLater(new Runnable()
-              {public void run()
-                {
-                  objBar.setBarArrowMode(false);
-                  objBar.setBarStatus(nN);
-                }
-                }
-              );
-          }
-          else
-          {
-            // Wenn jetzt ueber 100%
-            // dann alles =50% Balken und Animation
-            nBegTime = System.currentTimeMillis();
-            // nDelta is left as the percent step, so after overflow pulses follow that step rather
-            // than 1000 ms; with 75 ms that is every 333 ms round.
-            nPercentDone = 50;
-            bOverAllLoops = true;
-
-            final int nN = nPercentDone;
-            SwingUtilities.invokeLater(new Runnable()
-              {public void run()
-                {objBar.setBarStatus(nN);}}
-              );
-
-            // The flag is true only when a worker text was given and the total exceeded 100 ms.
-            if (bAllowTxtChange)
-            {
-              bAllowTxtChange = false;  // Nur Einmal !!
-              final String strHlp = strBezug;
-              SwingUtilities.invokeLater(new Runnable()
-                {public void run()
-                {objBar.setBarBaseTxt(strBezug);}}
-                );
-            }
-          }
-        }
-      }
-    }
-  } // Run
+  }
 
 } // EMU_Pnl_ProgBarAuto
